When a banner has already been loaded for a config, asking the cache for it again reports success at once but never puts the banner in the container passed with that request. The new screen stays empty, and the loaded view stays wherever it was first shown. A repeat request should show the stored banner in the new container's first banner view, just as a fresh load does. Callers should also be able to show an already loaded banner in a container without going through a cache request. Outcomes reported to the callback must stay as they are.

Today the repeat path in cacheAd is short. After the unit resolves and the callback is stored, it checks `this.views.get(config) != null`. If a view is stored, it calls `callback.onSuccess(null)` and returns. The `container` argument of that call is never read on this path. A caller that opens a second screen and asks for the same config gets a success report but sees nothing in its container. The only place a banner is ever put into a container is the listener's `k()` handler, and that runs only for a fresh load.

The placement logic in `k()` is also written inline. It takes `container.getBannerViews()`, uses the first `TellalinBannerView` when the list has any entries, removes that holder's first child if there is one, and adds `adView`. With no holder it falls back to `removeBanner(adConfig)`. For a freshly built `AdView` this is enough, because the new view has no parent. A stored view is different: it already sits inside the banner view of an earlier container. Android refuses to add a view that still has a parent, so the inline code cannot be reused as it is for a stored view.

I want one placement routine that both paths share. It will be a package-level `attachToContainer(container, adView)` that returns whether it placed the view. It reads the banner views, returns false without touching anything when the list is empty, and otherwise picks the first one. It then detaches `adView` from its current parent when that parent is a `ViewGroup`, removes the target's first child if there is one, adds the view and returns true. This needs `android.view.ViewGroup` and `android.view.ViewParent` imports. The file already depends on the Android framework, so these are not new libraries. For a fresh view the parent is null, so `k()` behaves exactly as before: same holder, same removal of the first child, same `onSuccess(null)`, and the same `removeBanner` fallback when `attachToContainer` returns false.

On top of that I add a public `showBanner(config, container)`. It returns false when the container is null or no view is stored for the config. Otherwise it returns what `attachToContainer` returns. Callers who already know a banner is loaded, for example when they reattach a screen, can show it without going through the callback machinery. The `finished` flag and the stored `callback` are left alone. The repeat path in cacheAd calls `showBanner` before it reports success.

The container null check lives in `showBanner` and not in `attachToContainer` on purpose. Today a null container in the repeat path is harmless, because it is never read. I want that to stay true, so the new move is simply skipped. In `k()`, by contrast, a null container today fails on `container.getBannerViews()`. If the shared routine treated null as "no holder", it would quietly turn that into a `removeBanner` call. That would be a change in the load path that nobody asked for, so `attachToContainer` keeps the plain dereference.

I also decided that the reported outcome in cacheAd stays exactly as it is. When a view is stored, the callback still gets `onSuccess(null)`, even if `showBanner` could not place it because there is no container or no banner view. In that case I only log a debug line. Turning that case into a failure would change results that existing callers rely on. The commentary on the cached branch already describes it as success with a null payload and no new load, and that stays true.

I considered an alternative: when the new container has no holder, release the stored view through `removeBanner`, mirroring `k()`. I reject it. On a fresh load the view has never been shown, so dropping it costs nothing. A stored view may be visible in an earlier container right now. Releasing it because a second caller passed an empty container would tear down a banner the user is looking at. So `attachToContainer` changes nothing when it returns false, and the view stays in its current parent.

A second alternative is to start a new load for every repeat request so each container gets its own `AdView`. That defeats the point of the `views` map. It would also need keys other than `AdConfig`, since the map holds one view per config. Moving the single stored view is consistent with the map's shape. The price is that an earlier container loses its banner when a later one claims it. I note this in the comments on `views` and `showBanner`, so the move is not a surprise.

Now an example. Say config X loads into container A: `k()` runs with `finished` false, stores the view under X and adds it to A's first banner view. Later `cacheAd(X, B, cb, ctx)` is called, and B has one banner view holding a placeholder child. Under the present lines, `cb.onSuccess(null)` fires, B still shows its placeholder, and the banner remains in A. Under the new lines, `showBanner(X, B)` finds the stored view. It detaches the view from A's banner view, removes B's placeholder and adds the view to B's first banner view. Only then does `cb.onSuccess(null)` fire, so the callback's result is unchanged.

A second example: the same repeat call with a container C whose `getBannerViews()` is empty. Today that gives `onSuccess(null)`, with the view still in A. With the new lines `attachToContainer` returns false, the debug message is logged, and the view stays in A. `onSuccess(null)` still fires, so here the behaviour is the same as before.

A few edge cases need care. If the stored view is already the only child of the target banner view, the detach step empties that banner view. `getChildAt(0)` is then null, so no other child is removed and the view is re-added in place. If the target banner view has another first child and the stored view sits at a later index, the view is detached and the first child is removed as documented. If anything in the move throws, it is inside cacheAd's existing try. The catch sets `finished` true and reports " Ad Caching Failed", as it would for any other error on that path.

The leave-app handler `j()` and `removeBanner` still call `a()` on the stored view and drop it from the map, wherever that view currently sits. That is unchanged. The listener that belongs to the stored view is still bound to the container of the original load. If the view fires `k()` again later, `finished` decides what happens exactly as before. Because the view is the stored one, nothing is released. I update the listener's class comment to say it places its view through the shared routine.

The header comment also needs an update. It says a repeat request "succeeds at once", which stays true, but it should now mention the move and `showBanner`. The comment inside `k()` that describes the inline placement moves into the Javadoc of `attachToContainer`, so no comment describes code that no longer exists. The `views` field comment gains a sentence saying that a stored view has at most one host and that a later request moves it.

A test should pin down several things. A repeat cacheAd moves the stored view into the new container's first banner view and removes that view's previous first child. The earlier container's banner view is left without the view. The callback still receives exactly one `onSuccess(null)`. A repeat call with an empty banner-view list or a null container leaves the view where it was and still reports success. `showBanner` returns false for an unknown config and true after a successful load. Finally, a fresh load with no banner view still goes through `removeBanner` and leaves the map without the config.

@@ -1,7 +1,9 @@
 /*
  * Loads one AdMob banner per AdConfig and places it in the first banner view of a host container.
  * Loaded views are kept in the views map, so a repeat request for the same config succeeds at
- * once. cacheAd builds the AdView and request, and a BannerListener created for each load reports
+ * once and moves the stored view into that request's container; showBanner makes the same move
+ * without a request. cacheAd builds the AdView and request, and a BannerListener created for each
+ * load reports
  * the result through the shared callback. The finished flag, shared by cacheAd, onFetchTimeout and
  * the listener, lets only the first of success, failure or timeout be reported. removeBanner and
  * the listener's leave-app handler release a stored view and drop it from the map.
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,7 +39,8 @@
 
     /**
      * Keyed by AdConfig, so lookups rely on its equals and hashCode. A view is stored only by a
-     * load handler that runs while finished is false.
+     * load handler that runs while finished is false. A stored view has at most one host at a
+     * time; a later request or showBanner moves it out of an earlier container.
      */
     public Map<AdConfig, AdView> views = new HashMap<>();
 
@@ -79,8 +84,13 @@
             } else {
                 this.callback = callback;
                 // A view already stored for this config counts as success with a null payload, and
-                // no new load starts.
+                // no new load starts. The stored view is first moved into this call's container, so
+                // the repeat request shows the banner too; with no container or banner view to host
+                // it, the view stays where it is and success is still reported.
                 if (this.views.get(config) != null) {
+                    if (!this.showBanner(config, container)) {
+                        Logger.debug(TAG + " stored banner not placed, no banner view to host it");
+                    }
                     callback.onSuccess(null);
                     return;
                 }
@@ -124,6 +134,46 @@
             adView.a();
             this.views.remove(config);
         }
+    }
+
+    /**
+     * Moves the view stored for config into the first banner view of container, so a banner that
+     * is already loaded can be shown again without a new request. Returns false, and changes
+     * nothing, when container is null, no view is stored for config, or the container has no
+     * banner view. The view leaves whatever parent it had, so an earlier host is left without it.
+     */
+    public boolean showBanner(final AdConfig config, BannerContainer container) {
+        if (container == null) {
+            return false;
+        }
+        AdView adView = this.views.get(config);
+        if (adView == null) {
+            return false;
+        }
+        return attachToContainer(container, adView);
+    }
+
+    /**
+     * Places adView in the container's first banner view. Only that banner view is used; the view
+     * is first detached from its current parent, since a view can have only one, and then the
+     * existing first child of the banner view, if any, is removed before the view is added.
+     * Returns false without touching anything when the container has no banner view.
+     */
+    final boolean attachToContainer(BannerContainer container, AdView adView) {
+        List<TellalinBannerView> containerHolders = container.getBannerViews();
+        if (containerHolders.size() <= 0) {
+            return false;
+        }
+        TellalinBannerView adBanner = containerHolders.get(0);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (adBanner.getChildAt(0) != null) {
+            adBanner.removeView(adBanner.getChildAt(0));
+        }
+        adBanner.addView(adView);
+        return true;
     }
 
     /**
@@ -155,7 +205,8 @@
 
     /**
      * One instance per cacheAd call, bound to that call's config, view and container. It reads and
-     * writes the outer cache's finished flag, views map and callback.
+     * writes the outer cache's finished flag, views map and callback, and places its view through
+     * the outer cache's attachToContainer.
      */
     public class BannerListener extends AdListener {
 
@@ -194,16 +245,9 @@
                 }
 
                 finished = true;
-                // Only the container's first banner view is used; its existing first child is
-                // removed before the new view is added.
-                List<TellalinBannerView> containerHolders = container.getBannerViews();
-                if (containerHolders.size() > 0) {
-                    TellalinBannerView adBanner = containerHolders.get(0);
-                    if (adBanner.getChildAt(0) != null) {
-                        adBanner.removeView(adBanner.getChildAt(0));
-                    }
-
-                    adBanner.addView(adView);
+                // The view goes into the container's first banner view through attachToContainer,
+                // the same placement a repeat request uses for a stored view.
+                if (attachToContainer(container, adView)) {
                     callback.onSuccess(null);
                 } else {
                     // With no banner view to host it, the view just stored is released and removed
